The line item popup asks the repositories for work that nothing uses. Leaving the item list to edit or create a line item loads the whole list again without a search query. Building a line item that is not saved still takes an item order number. Updating a line item looks up its category and unit even when both are already loaded.

Drop this work so that the popup responds faster. Outside the Index state the list should stay as it last was, and order numbers should be taken only for saved items. Returned line items must not change.

The most expensive waste is in `_pagedItems`. It applies `flatMapLatest` directly to `_state`, so every state that reaches the collector cancels the running pager and builds a new one. The factory then reads `(_state.value as? State.Index)?.query`. For any state other than `State.Index` the cast gives null, and `pagingSource` is called with a null query, which probably means the unfiltered list.

Suppose the state is `State.Index("tea")` and the user opens a line item, so the state becomes `State.Edit`. Under the present lines the pager for "tea" is dropped, a second `Pager` is created, and its factory calls `pagingSource(_itemFilter, null)`. This discards the narrow result and loads the broad one at the moment the popup turns away from the list. Going back to an Index state then builds a third pager. With the new lines the change to `State.Edit` builds nothing, and the "tea" pager stays in place until the next Index state arrives.

I get this by putting `filterIsInstance<State.Index>()` in front of `flatMapLatest`. Only an Index state gives the list a query, so only an Index state has a reason to start a pager. The rule then follows from the type, and a state added later cannot trigger a reload by accident.

I also consider mapping the state to its query and applying `distinctUntilChanged`, which would save the rebuild on returning to the same query. I decide against it. The present factory reads the query from `_state.value` each time it makes a source, so a caller can probably change the query on the current Index and refresh the list. A string remembered from the last emission would not notice that, and a later Index could be taken for a repeat while the list shows results for another query. Rebuilding on every emitted Index is what happens today, and it is safe.

The factory needs a matching change. A pager that survives into `State.Edit` or `State.Create` can still be asked for a new source, for example when the stored items change. If the factory kept its old line, that reload would use a null query and replace the "tea" results with the full list. So it uses the current state when that is an Index, and otherwise falls back to `shown`, the Index that started the pager. An Index whose query is changed in place still works, because the factory reads the query at the moment it runs.

There are two consequences for whoever collects the list. Outside Index it no longer switches to the unfiltered items but keeps its last content. And if collection starts when the state is already `State.Edit`, nothing arrives until an Index state comes. I expect the popup to show a form rather than the list in those states, but that still has to be checked in `LineitemPopup`. The summary comment at the top says that each state change rebuilds the list, so it has to change too.

The second waste is in `create`. It always builds a full `Item`, including `order = mIdRepository.nextOrder(15)`, and passes it to `prepareLineitem` to obtain the result. The item itself is stored only when `save_item` is true. For an unsaved line item the order number is therefore requested and then thrown away, together with a uuid from `Helper.uuid()`.

Take a call with `item_id` 7, quantity 2.0 and `save_item` false. Today it calls `nextOrder(15)` once, builds an `Item` with id 7, copies it into a `Lineitem` with `item_id` 7 and quantity 2.0, and drops the item. With the new lines the `Lineitem` is built directly from the arguments, with the same `item_id` and quantity, and `nextOrder` is not called. When `item_id` is null, `nextId(15)` is still called in both cases, because the line item carries that id even if no item is stored.

A shorter way would be to keep the `Item` and pass a dummy order when it is not saved. I do not like that, because an object with an invalid order would sit one line away from the call that stores items. Building the `Lineitem` first and the `Item` only inside the `save_item` branch makes it plain which values each one needs. The price is that `create` now lists the line item fields itself instead of going through `prepareLineitem`. The comment says that the two must match, and a test can hold them together.

For a saved item the repository calls keep their order: the id first, then the order number, then `mItemRepository.create(item)`. If `nextOrder` reserves a number, unsaved line items stop using numbers up, so later items may get lower ones than they would today. Their relative order should not be affected, since each saved item still takes its number just before it is stored.

The third waste is in `update`. It calls `getOrCreateByName` for every non-blank category and unit and ignores what comes back. The calls matter only when a record is missing. Someone who changes just the quantity of a line item with category "Drinks" and unit "kg" waits for two repository calls before the callback runs. The view model already has `_itemcategories` and `_itemunits`, which hold the existing records once they are observed and loaded. If "Drinks" and "kg" are in those lists, the new lines make neither call and go straight to the callback. If only "kg" is loaded, the category lookup still happens.

The comparison is exact on purpose. A value such as "drinks" or "Drinks " does not equal "Drinks", so it still goes to the repository, which decides what counts as the same name. When a list has not loaded, its `value` is null, the `any` call yields null, and `!= true` sends the name to the repository as before. This rests on two assumptions that should be checked: that the loaded lists cover the same records that `getOrCreateByName` searches, and that the lookup does nothing else to a record it finds. Reading `value` from the IO dispatcher is fine, since only setting it is tied to the main thread. I copy the category and unit into local values, which also removes the `!!` reads.

I leave the lookups in `create` alone. There the returned record's name goes into the line item, as `itemunit?.name` shows, and it may differ from the text that was typed. Skipping that call would save little and put the returned text at risk.

Tests should pin down the number of repository calls as well as the results. Moving from `State.Index("tea")` to `State.Edit` must not request a new paging source, and an invalidation during `State.Edit` must request one with "tea". `create` with `save_item` false must never call `nextOrder`, and with true must call it once and store an item whose id equals the line item's `item_id`. The line item from `create` should also match `prepareLineitem` for an equal item in every field except the random `uuid`. For `update`, one case with both names loaded should make no lookups, and one with nothing loaded should make both.

@@ -1,8 +1,9 @@
 /*
  * Backs a popup that picks an existing item as a line item, builds a new one, or edits one already
- * given. initialize checks the discount and tax it is handed and sets the first state. Each state
- * change rebuilds the paged item list, which reads its search query from the Index state. create
- * and update run on the IO dispatcher and report back through a callback on the main thread.
+ * given. initialize checks the discount and tax it is handed and sets the first state. Each new
+ * Index state rebuilds the paged item list with its search query, and the other states leave the
+ * list as it is. create and update run on the IO dispatcher and report back through a callback on
+ * the main thread.
  * initialize must succeed before discount or tax is read.
  */
 package com.sytatra.app.viewmodels.popups
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -52,16 +54,20 @@
     private val _itemFilter = ItemFilter("f5a18285-5c3a-4d50-adc9-7b43efd78e76", 0, 0, 1)
     private val _state: MutableStateFlow<State> = MutableStateFlow(State.Index())
 
+    // Only an Index state starts a new pager. The other states have no query for the list, so they
+    // leave the last pager in place instead of loading every item again.
     @OptIn(ExperimentalCoroutinesApi::class)
-    private val _pagedItems = _state.flatMapLatest {
+    private val _pagedItems = _state.filterIsInstance<State.Index>().flatMapLatest { shown ->
         Pager(
             config = PagingConfig(
                 pageSize = 15,
                 prefetchDistance = 5
             ),
             pagingSourceFactory = {
-                val query = (_state.value as? State.Index)?.query
-                mItemRepository.pagingSource(_itemFilter, query)
+                // The current Index comes first, since its query can change in place. In any other
+                // state a reload keeps the query of the Index that started this pager.
+                val index = _state.value as? State.Index ?: shown
+                mItemRepository.pagingSource(_itemFilter, index.query)
             }
         ).flow.map { pagingData ->
             pagingData.map {
@@ -206,30 +212,49 @@
         val itemunit =
             if (unit != null && unit.trim().isNotEmpty()) mItemunitRepository.getOrCreateByName(unit) else null
 
-        // The given item_id is kept, or the next id is taken. The uuid and order are always
-        // new.
-        val item = Item(
-            id = item_id ?: mIdRepository.nextId(15),
-            uuid = Helper.uuid(),
-            business_id = mAppbook.businessId,
+        // The given item_id is kept, or the next id is taken. The line item carries this id even
+        // when no item is stored under it.
+        val id = item_id ?: mIdRepository.nextId(15)
+
+        // Built straight from the arguments, so an unsaved line item needs no Item. The fields
+        // must match the ones prepareLineitem copies.
+        val lineitem = Lineitem(
+            uuid = UUID.randomUUID().toString(),
+            item_id = id,
             name = name,
+            unit_price = unit_price,
             description = description,
-            price = unit_price,
             unit = itemunit?.name,
             category = itemcategory?.name,
+            qty = qty,
             discount_type = discount_type,
             discount_amount = discount_amount,
             taxable = taxable,
             tax_rate = tax_rate,
-            tax_inclusive = tax_inclusive,
-            order = mIdRepository.nextOrder(15)
+            tax_inclusive = tax_inclusive
         )
 
-        val lineitem = prepareLineitem(item, qty)
-
-        // The item is saved only when save_item is true. The line item is returned either way and
-        // keeps the item's id even when nothing was stored.
-        if (save_item) mItemRepository.create(item)
+        // The item is built and saved only when save_item is true, so no order number is taken
+        // for an item that is never stored. Its uuid and order are always new.
+        if (save_item) {
+            val item = Item(
+                id = id,
+                uuid = Helper.uuid(),
+                business_id = mAppbook.businessId,
+                name = name,
+                description = description,
+                price = unit_price,
+                unit = itemunit?.name,
+                category = itemcategory?.name,
+                discount_type = discount_type,
+                discount_amount = discount_amount,
+                taxable = taxable,
+                tax_rate = tax_rate,
+                tax_inclusive = tax_inclusive,
+                order = mIdRepository.nextOrder(15)
+            )
+            mItemRepository.create(item)
+        }
 
         // The callback runs on Main and always receives a success here.
         withContext(Dispatchers.Main) {
@@ -246,14 +271,21 @@
         response: (Result<Lineitem>) -> Unit
     ): Job = viewModelScope.launch(Dispatchers.IO) {
 
-        // Category and unit are read with !! after a null check. A whitespace-only value is
-        // skipped, just as in create.
-        if (lineitem.category != null && lineitem.category!!.trim().isNotEmpty()) {
-            mItemcategoryRepository.getOrCreateByName(lineitem.category!!)
-        }
-
-        if (lineitem.unit != null && lineitem.unit!!.trim().isNotEmpty()) {
-            mItemunitRepository.getOrCreateByName(lineitem.unit!!)
+        // A whitespace-only value is skipped, just as in create. So is a name that the loaded
+        // list already holds, since its record exists. While a list has not loaded, its value is
+        // null and the repository is asked.
+        val category = lineitem.category
+        if (category != null && category.trim().isNotEmpty() &&
+            _itemcategories.value?.any { it.name == category } != true
+        ) {
+            mItemcategoryRepository.getOrCreateByName(category)
+        }
+
+        val unit = lineitem.unit
+        if (unit != null && unit.trim().isNotEmpty() &&
+            _itemunits.value?.any { it.name == unit } != true
+        ) {
+            mItemunitRepository.getOrCreateByName(unit)
         }
 
         withContext(Dispatchers.Main) {
